Calling show on the rewarded ad while nothing is loaded does nothing useful: it starts a load, forgets the placement, and the caller never hears back. A player who taps "watch ad" right after a close, or before the first load finishes, is left waiting with no ad and no result. Instead, such a request should wait briefly for the load and play the ad when it arrives. If the load fails or takes too long, the request should end as a failed, unrewarded close. The caller then always gets exactly one answer.

Today show(placement) branches on isReady(). When an ad is cached it stores the placement in _placement and asks the SDK to show on the UI thread. Otherwise it only calls load(), and its own javadoc admits that the placement is dropped. Nothing else happens for that request. If the load succeeds, onRewardedVideoAdLoaded reports onAdLoaded with _placement, which is usually empty, and no ad plays. If the load fails, onRewardedVideoAdFailed just clears _isLoading and reports nothing.

So whoever called show gets no onAdShow, no onAdClose and no onImpression. On the Unity side that is probably a pending "watch ad" flow that never resolves unless the game polls isReady and calls show again. The ToponSDK wrapper calls _rewardAds.show(placement) and, separately, returns isReady(). Callers may check first, but the not-ready path still exists, and nothing closes it. This happens most easily right after a close, because the next ad is only starting to load at that moment.

What I want is a deferred show. When show arrives with no ad ready, the class keeps the placement, makes sure a load is running, and plays the ad as soon as onRewardedVideoAdLoaded fires. If the load fails, or the ad has not arrived within a fixed time (ten seconds, PENDING_SHOW_TIMEOUT_MS), the request ends with a close whose Status is "fail". That is the same signal a play failure already produces, so the caller's existing failure handling covers it.

I could make the Unity side retry show on a timer, but that spreads the problem to every caller. It also still leaves the placement and the outcome unrelated. I could also report load failures through some new callback, but AdsCallback's methods are defined elsewhere and shared with other ad types. A "fail" close carries the same meaning with the JSON keys callers already parse. So I reuse onAdClose with the existing format: Placement, Status, and Mediation "rewardAds-null" when there is no ATAdInfo. For a deferred failure I do not call onImpression, since nothing was shown and counting it would inflate impression reporting.

The waiting request is held in two fields. _hasPendingShow is a flag, and _pendingPlacement holds the placement. A null placement pointer is not used as the marker, because a caller may legitimately pass a null or empty placement, and that must still count as a request. Only the newest request is kept. If a second show arrives while one is waiting, the older one is first ended as a "fail" close, so every call still gets exactly one answer.

Threading is the delicate part. show may be called from the Unity thread, while the listener callbacks probably arrive on the main thread. So every touch of the pending fields happens on the main looper, through a Handler on Looper.getMainLooper(). The not-ready branch of show posts one runnable. That runnable re-checks isReady(), because an ad may have finished loading in between. If one is ready it shows directly. Otherwise it queues the request and then calls load().

Queueing before loading, in the same runnable, matters. load() uses runOnUiThread, which runs inline on the main thread. If the SDK reported a failure synchronously, it would then find the request already queued. The timeout is a Runnable field pointing at failPendingShow. The same Handler posts it with postDelayed, and clearing the request removes it with removeCallbacks. A stale timeout therefore cannot fail a later request.

The ready path of show keeps its current shape: it sets _placement and runs the SDK show on the UI thread. I move it into a small startShow helper so the deferred path can use it too. Inside the UI-thread runnable, startShow first calls failPendingShow. A direct show then supersedes any request still waiting, and onRewardedVideoAdLoaded cannot start a second show for the same cached ad. When the loaded callback plays the waiting request, it clears the request before calling startShow, so that call finds nothing pending and reports nothing extra.

onRewardedVideoAdLoaded still calls onAdLoaded(_placement) first, exactly as now, and its comment stays true. The pending handling comes after it. onRewardedVideoAdFailed keeps clearing _isLoading and now also ends a waiting request. I considered keeping the request alive until the timeout, in case the wrapper's repeating timer retries the load. But a failed load is a clear answer, and a fast "fail" lets the game move on instead of freezing for up to ten seconds. The comment there changes to say so.

Building the close JSON now happens in two places, so I lift the map construction out of onRewardedVideoAdClosed into a buildAdInfo helper taking the placement, the reward flag and the ATAdInfo. The close path keeps its order of effects. It builds the info from _placement and _isReward, resets both, sends the same string to onAdClose and onImpression, then calls load(). The output for a normal close is unchanged, and the comment about clearing moves with it. I also rewrite the show javadoc and the class header, which both describe the old fire-and-forget behaviour.

Take show("level_end") with no ad cached. Today a load starts, and if it succeeds the caller gets onAdLoaded("") and nothing plays. With the change, the same load starts, onAdLoaded("") still arrives, and then the ad plays with _placement set to "level_end". The later close reports Placement "level_end" with Status succ or fail, together with the Ecpm and Mediation from ATAdInfo.

If that load fails instead, today nothing is reported. With the change the caller gets one onAdClose of {"Placement":"level_end","Status":"fail","Mediation":"rewardAds-null"}, and no impression. The timeout case reports the same thing. A ready show behaves exactly as before.

Edge cases still to weigh: a show that arrives while an ad is already playing sees isReady() false, so it waits. The ad could start over the current one if a load completes during playback, which the wrapper's timer probably triggers. That is no worse than a caller calling show twice today, but it is worth noting. The constructor initialises the new fields alongside _placement. The Handler and the timeout Runnable are final field initialisers, created before createAdInstance runs.

A test should pin down four things. A not-ready show followed by a loaded callback shows exactly once with the requested placement. A failed load yields one onAdClose with Status "fail" and no onImpression. Two queued shows yield a fail for the first and a show for the second. The timeout fires only if no load arrived, and a timeout left from an earlier request never fails a later one.

@@ -1,11 +1,16 @@
 /*
  * Wraps one AnyThink rewarded video unit for the Unity player. load() requests an ad on the UI
- * thread unless one is loading or ready, and show() plays the ad or starts a load. The listener
+ * thread unless one is loading or ready, and show() plays the ad or starts a load. If nothing is
+ * ready, the newest show request waits for that load and plays the ad when it arrives; a request
+ * whose load fails or that waits too long ends as a "fail" close without an impression. The listener
  * reports results through AdsCallback. A reward earned during playback is kept in _isReward and
  * reported as Status succ or fail when the ad closes, along with the placement and eCPM. Every
  * close or play failure then loads the next ad.
  */
 package com.weldanix.sdk.ads.topon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -33,6 +38,20 @@
     private ATRewardVideoAd _rewardAds;
 
     /**
+     * How long a show request made while no ad is ready waits for a load before it fails.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _pendingTimeout = this::failPendingShow;
+
+    /**
+     * A show request waiting for a load, and its placement. Only touched on the main thread.
+     */
+    private boolean _hasPendingShow;
+    private String _pendingPlacement;
+
+    /**
      * Needs UnityPlayer.currentActivity set, because the ad object is created here at once.
      */
     ToponRewardAds(String adId, AdsCallback adsCallback) {
@@ -41,6 +60,8 @@
         _isLoading = false;
         _adsCallback = adsCallback;
         _placement = "";
+        _hasPendingShow = false;
+        _pendingPlacement = "";
 
         createAdInstance();
     }
@@ -71,19 +92,77 @@
     }
 
     /**
-     * The placement is stored only when an ad is shown; if nothing is ready the call just starts a
-     * load and the placement is dropped.
+     * Plays the ad if one is ready. Otherwise the request waits for a load and plays the ad once it
+     * arrives; if the load fails or takes longer than PENDING_SHOW_TIMEOUT_MS, the caller gets a
+     * "fail" close instead. Only the newest waiting request is kept.
      */
     public void show(String placement) {
         if (!isReady()) {
-            load();
+            _mainHandler.post(() -> {
+                if (isReady()) {
+                    startShow(placement);
+                } else {
+                    queuePendingShow(placement);
+                    load();
+                }
+            });
         } else {
-            _placement = placement;
-
-            UnityPlayer.currentActivity.runOnUiThread(() -> {
-                _rewardAds.show(UnityPlayer.currentActivity);
-            });
-        }
+            startShow(placement);
+        }
+    }
+
+    private void startShow(String placement) {
+        _placement = placement;
+
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // A direct show supersedes a request that is still waiting for a load.
+            failPendingShow();
+            _rewardAds.show(UnityPlayer.currentActivity);
+        });
+    }
+
+    private void queuePendingShow(String placement) {
+        // An older waiting request ends as a failed show, so every call gets one answer.
+        failPendingShow();
+
+        _hasPendingShow = true;
+        _pendingPlacement = placement;
+        _mainHandler.postDelayed(_pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting show request with a "fail" close, as if the ad had closed unrewarded. Nothing
+     * played, so no impression is reported.
+     */
+    private void failPendingShow() {
+        if (!_hasPendingShow) {
+            return;
+        }
+
+        String placement = _pendingPlacement;
+        clearPendingShow();
+        _adsCallback.onAdClose(buildAdInfo(placement, false, null));
+    }
+
+    private void clearPendingShow() {
+        _hasPendingShow = false;
+        _pendingPlacement = "";
+        _mainHandler.removeCallbacks(_pendingTimeout);
+    }
+
+    private String buildAdInfo(String placement, boolean rewarded, ATAdInfo atAdInfo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Placement", placement);
+        map.put("Status", rewarded ? "succ" : "fail");
+
+        if (atAdInfo != null) {
+            map.put("Ecpm", String.valueOf(atAdInfo.getEcpm()));
+            map.put("Mediation", atAdInfo.getAdsourceId());
+        } else {
+            map.put("Mediation", "rewardAds-null");
+        }
+
+        return new JSONObject(map).toString();
     }
 
     public boolean isReady() {
@@ -97,13 +176,21 @@
             // _placement is usually empty here, because it is set only at show and cleared at
             // close.
             _adsCallback.onAdLoaded(_placement);
+
+            if (_hasPendingShow) {
+                // A show was requested while nothing was ready; play it now that the ad is cached.
+                String placement = _pendingPlacement;
+                clearPendingShow();
+                startShow(placement);
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            // Failures are not reported; ToponSDK's repeating timer calls load again while no ad
-            // is ready.
+            // Failures are not reported as such; ToponSDK's repeating timer calls load again while
+            // no ad is ready. A show request waiting for this load ends as a "fail" close.
             _isLoading = false;
+            failPendingShow();
         }
 
         @Override
@@ -123,23 +210,13 @@
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             // Status is succ only if onReward fired during this play. The same JSON string goes to
             // both onAdClose and onImpression.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Placement", _placement);
-            map.put("Status", _isReward ? "succ" : "fail");
-
-            if (atAdInfo != null) {
-                map.put("Ecpm", String.valueOf(atAdInfo.getEcpm()));
-                map.put("Mediation", atAdInfo.getAdsourceId());
-            } else {
-                map.put("Mediation", "rewardAds-null");
-            }
-
-            // Cleared after being copied into the map, so the next show starts with no reward and
+            String adInfo = buildAdInfo(_placement, _isReward, atAdInfo);
+
+            // Cleared after being copied into the JSON, so the next show starts with no reward and
             // no placement.
             _isReward = false;
             _placement = "";
 
-            String adInfo = new JSONObject(map).toString();
             _adsCallback.onAdClose(adInfo);
             _adsCallback.onImpression(adInfo);
 
